Every result that AudioCacheSaver sends to the service goes through the same receiver. Today the receiver compares the action against up to three long action strings before it looks at the file name. That happens even when the result belongs to a file that is no longer being saved, and such a result is then ignored anyway. The same reset-and-start-pending-load steps are also copied into all three branches.

Stale results should be rejected as cheaply as possible, before any action comparison. The behaviour for matching results must stay exactly as it is: the same notification, the same reset and the same pending load.

The receiver's onReceive first reads the action and walks an if/else chain over three full action strings: SAVED, CANCELLED and ERROR. Only inside the matching branch does it pull the FILENAME extra and compare it with service.savingFileName. If the name does not match, the branch does nothing. So a result for a file the service has stopped tracking still pays for the whole action dispatch and one extras lookup, and then it is discarded. That is a cheap but pointless path, and it runs on the main thread for every broadcast the receiver gets.

The action strings make the dispatch cost worse than it looks. All three literals share the long prefix "com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.". SAVED and ERROR also have the same length, so an ERROR intent tested against SAVED makes String.equals scan the whole common prefix before it finds a difference. Intents arrive deserialized, and the identity shortcut in equals never applies to a mismatched action.

My plan is to invert the order. I read the FILENAME extra once at the top. If it is null or does not equal service.savingFileName, onReceive returns immediately. Only a result for the file actually being saved reaches the action chain. The three branches then just pick the notification: broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(). After that, one private helper, finishSave, does the shared tail. The helper clears saving and savingFileName, then starts the pending load and clears pendingFileName, in the same order as today. An unknown or null action returns before finishSave, just as today's chain falls through without acting. I also hoist the action and extra literals into private static final constants so each appears once.

I considered keeping the per-branch structure and only adding an early filename check above it. That would leave three identical inner checks that can no longer fail, plus three copies of the finishing code. Collapsing them removes the redundant work and the duplication together. A switch on the action would not help, because it still hashes and compares the same long strings. The win here comes from rejecting on the file name first.

Take a SAVED intent for "a.wav" while savingFileName is "b.wav". Today the action matches SAVED on the first test, the extra is read, "a.wav".equals("b.wav") is false, and nothing happens. With the new order, the extra is read, the comparison fails, and onReceive returns without touching the action at all. Now take an ERROR intent for "b.wav" with savingFileName "b.wav" and pendingFileName "c.wav". Today the action is tested against SAVED, CANCELLED and then ERROR. broadcastError() runs, saving becomes false, savingFileName becomes "", load("c.wav") is called, and pendingFileName becomes "". With the new order the outcome is identical: the same three action tests, the same broadcastError(), and then finishSave does the same resets and calls load("c.wav") before clearing pendingFileName.

Edge cases stay as they are. A missing extra is null and returns early, as the old null check skipped it. An empty extra while savingFileName is also "" still matches, exactly as before. I pass the pending name through a local to load, but it is the same value the old code read from the field, and the field is still cleared after load returns. Intents with some other action now cost one extras lookup where they cost none before. They never change state under either version, and the intent filter probably only admits these three actions anyway. The comment explaining why pendingFileName is cleared after load moves into the helper. The comments on the cancelled and error branches stay with their branches. The file header's sentence about each branch checking the name becomes false, so I reword it to say the check now happens once, first.

A test should send each of the three actions with a non-matching file name and assert that no notification fires and that saving, savingFileName and pendingFileName are untouched. It should also send each action with the matching name and a non-empty pending name, and assert the right notification, the reset, a single load with the pending name, and pendingFileName ending as "".

@@ -1,6 +1,7 @@
 /*
- * Applies AudioCacheSaver's results to the service. Each branch acts only when the file name
- * equals service.savingFileName. It reports through the service and clears saving and
+ * Applies AudioCacheSaver's results to the service. The file name is checked against
+ * service.savingFileName once, before the action is looked at, and a result for any other file
+ * is dropped. A matching result reports through the service and clears saving and
  * savingFileName. Then, whatever the outcome, it starts loading service.pendingFileName if one is
  * waiting, so a load asked for during a save runs after it.
  */
@@ -11,6 +12,11 @@
 import android.content.Intent;
 
 public class AudioCacheServiceAudioCacheSaverReceiver extends BroadcastReceiver {
+    private static final String ACTION_SAVED = "com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev254572.app515672.extra.FILENAME";
+
     final AudioCacheService service;
 
     public AudioCacheServiceAudioCacheSaverReceiver(AudioCacheService _service) {
@@ -20,45 +26,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The file name is read once and checked first, so a stale result for a file that is no
+        // longer being saved is dropped without comparing the long action strings.
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if(null == fileName || !fileName.equals(service.savingFileName)) {
+            return;
+        }
         String action = intent.getAction();
-        if("com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.FILENAME");
-            if(null != fileName && fileName.equals(service.savingFileName)) {
-                service.broadcastSaved(fileName);
-                // saving and savingFileName are reset before load is called. pendingFileName is
-                // cleared only afterwards, because load takes it as its argument.
-                service.saving = false;
-                service.savingFileName = "";
-                if(null != service.pendingFileName && service.pendingFileName.length() > 0) {
-                    service.load(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
-        } else if("com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.FILENAME");
-            if(null != fileName && fileName.equals(service.savingFileName)) {
-                // A cancelled save still starts the waiting load.
-                service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-                if(null != service.pendingFileName && service.pendingFileName.length() > 0) {
-                    service.load(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
-        } else if("com.mivorio.dev254572.app515672.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.FILENAME");
-            if(null != fileName && fileName.equals(service.savingFileName)) {
-                // A failed save also goes on to the waiting load. The file may then hold its
-                // previous contents, since the saver keeps the old file when it fails.
-                service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-                if(null != service.pendingFileName && service.pendingFileName.length() > 0) {
-                    service.load(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
-            }
+        if(ACTION_SAVED.equals(action)) {
+            service.broadcastSaved(fileName);
+        } else if(ACTION_CANCELLED.equals(action)) {
+            // A cancelled save still starts the waiting load.
+            service.broadcastCancelled(fileName);
+        } else if(ACTION_ERROR.equals(action)) {
+            // A failed save also goes on to the waiting load. The file may then hold its
+            // previous contents, since the saver keeps the old file when it fails.
+            service.broadcastError();
+        } else {
+            return;
+        }
+        finishSave();
+    }
+
+    private void finishSave() {
+        // saving and savingFileName are reset before load is called. pendingFileName is
+        // cleared only afterwards, because load takes it as its argument.
+        service.saving = false;
+        service.savingFileName = "";
+        String pending = service.pendingFileName;
+        if(null != pending && pending.length() > 0) {
+            service.load(pending);
+            service.pendingFileName = "";
         }
     }
 }
